At startup the game wants to sign a returning player back in to Google without showing anything. Today the proxy activity only knows "Login", which always opens the account picker, so every automatic login interrupts the player. An "action" of "SilentLogin" should reuse the account already granted and report through the same Google login messages as "Login". When the player must act, it should report a failure, so the game can decide what to do next. If the caller sets the boolean extra "fallback" to true, it should show the normal sign-in page instead.

The activity picks one operation from the "action" extra. "Login" calls startActivityForResult with signInClient.getSignInIntent(), so the user always sees the Google sign-in page. This happens even when they granted access on an earlier launch and the library could return the same account straight away. There is no path that reuses that grant. Any other action string, including "SilentLogin", hits the final else in onCreate, logs "GoogleLoginProxyActivity unknown action: SilentLogin" and finishes without sending anything. A game that calls it would wait forever for a reply.

The client already has the right entry point. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It succeeds with an account, including a fresh id token, when the user signed in before. It fails with an ApiException when it cannot proceed without the user. The same client object, built with the same options, is what "Login" uses. So a silent result has the same shape as the account that getSignedInAccountFromIntent gives. It can go through onSignedIn unchanged. The GooglePlatform fields, the "2"/"12" {id, displayName, email} message and the LoginMgr.RequestDispatcherSns payload all stay identical to an interactive login.

I considered making "Login" itself try a silent sign-in first. That would change what every existing caller sees, because no page would appear for returning users, and the task asks for nothing like that. A new action keeps "Login" exactly as it is. The caller chooses, and GooglePlatform, which builds the intent for this activity, can probably pass the new action string without other changes. That still has to be checked when the caller side is wired up.

The main design question is what happens when silent sign-in needs the user. Two uses pull in opposite directions. An auto-login at startup should never pop a page, and the game then needs a clear failure it can act on. A "continue with Google" button is better served by trying silently and then opening the page only if needed. So I report the failure by default, and fall back to the page only when the boolean extra "fallback" is true. getBooleanExtra with a default of false keeps the quiet behaviour unless the caller asks otherwise. The failure goes out as GOOGLE_LOGIN_FAIL_MSG with the status code as text, which is how "Login" already reports failures. The game can tell "needs the user" apart from a real error by the SIGN_IN_REQUIRED code. GoogleSignInStatusCodes inherits that constant from the common status codes, so no new import is needed.

The cancel-or-fail decision now exists in two places: the catch in onActivityResult and the silent path. I move it into one private helper, sendSignInError(int statusCode). It sends GOOGLE_LOGIN_CANCEL_MSG with an empty array for SIGN_IN_CANCELLED and GOOGLE_LOGIN_FAIL_MSG with the code as text for everything else. The comment that explains this moves with it. onActivityResult keeps its exact behaviour: the same log line, the same two messages and finish() afterwards. The catch in onCreate can use the same helper with SIGN_IN_FAILED. That code is not SIGN_IN_CANCELLED, so it still produces the same fail message as before. That catch has to include "SilentLogin" next to "Login". Otherwise, an exception while building the client for a silent login would finish the activity without telling the game. The comment there, which says only Login tells the game, has to be corrected.

The silent task's failure may not always be an ApiException. I read the code defensively: it starts at SIGN_IN_FAILED and takes getStatusCode() only when task.getException() is an ApiException. That way the game always receives a number and never a null or a class name.

For completion I register an OnCompleteListener scoped to the activity, as the Logout and RevokeAccess branches already do. I checked whether a shortcut for an already-completed task is worth having. The Tasks API still delivers a listener on the main thread even when the task has finished. Calling the handler directly from onCreate would also run onSignedIn inside onCreate's try. If something after the success message threw there, the catch would send a second, contradictory fail message. Always going through the listener avoids that. The known limit of activity-scoped listeners, which the Logout comment already describes, also applies here: if the activity stops before the task completes, the listener is dropped. This proxy only shows UI while the sign-in page is open. So that case mostly means the app went to the background within the short silent call, and I note it in a comment rather than work around it differently for this one action.

For the fallback I call the same startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN) that "Login" uses. The result then arrives in the existing onActivityResult, which sends the one message and finishes. I return without calling finish(), exactly as the "Login" branch does. This call now runs from a listener and not inside onCreate's try, so I wrap it in its own try. If starting the page throws, the exception is logged the same way, the code becomes SIGN_IN_FAILED, and the activity reports and finishes. The caller then gets exactly one message on every path.

Here are two concrete cases. A returning player's game starts the activity with action "SilentLogin" and no extra. Today nothing is sent, and the unknown-action log appears. Afterwards, silentSignIn succeeds without any page. onSignedIn stores the account in the current and Sys fields and sends "2"/"12" with id, displayName and email. RequestDispatcherSns then receives "token,id,name,photo" in the same comma-joined form "Login" produces, and the activity finishes.

Now a first-time player, again without the extra. silentSignIn fails with an ApiException carrying SIGN_IN_REQUIRED. The log shows "Google silent SignIn failed, status" followed by that code, and the game receives "2"/"13" with the code as its single element. No page appears. With "fallback" set to true, the same failure opens the sign-in page instead. If the player then closes it, onActivityResult sends "2"/"14" with no data, as it does for "Login" today.

The documentation has to follow. The file header lists what onCreate can do, and says that onActivityResult turns the outcome into one message. It needs the silent attempt and its fallback added. The class Javadoc lists the accepted actions and their messages, and needs "SilentLogin", the "fallback" extra and the SIGN_IN_REQUIRED failure. The comment before finish() in onActivityResult is still true. I extend it to mention that a fallen-back silent login also ends there.

A test around this activity should start it with "SilentLogin" and check four things. First, a successful silent task produces exactly one "12" message and the LoginMgr dispatch, with no sign-in intent started. Second, a SIGN_IN_REQUIRED failure without the extra produces one "13" with that code and no intent. Third, the same failure with "fallback" true starts an intent for RC_SIGN_IN and sends nothing until the result comes back. Fourth, a non-ApiException failure reports SIGN_IN_FAILED. It should also check that the "Login" path still sends "13" and "14" exactly as before through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs one Google Sign-In operation chosen by the "action" extra, then finishes. onCreate builds a
  * client that requests an id token for the client_id string resource plus the email. It then
- * starts the sign-in page for a result, signs out, or revokes access. onActivityResult turns the
- * sign-in outcome into one message to the game. On success, onSignedIn stores the account in
+ * starts the sign-in page for a result, tries a silent sign-in, signs out, or revokes access.
+ * onActivityResult and the silent sign-in each turn the sign-in outcome into one message to the
+ * game. A silent sign-in that needs the user reports a failure, or shows the sign-in page when the
+ * boolean "fallback" extra is true. On success, onSignedIn stores the account in
  * GooglePlatform and hands the token to LoginMgr. Sign-out sends nothing to the game, and an
  * unknown action only logs.
  */
@@ -30,10 +32,13 @@
 
 /**
  * <p>Google登入代理Activity (Google Sign-In, play-services-auth)</p>
- * Extra "action": "Login", "Logout" or "RevokeAccess".
+ * Extra "action": "Login", "SilentLogin", "Logout" or "RevokeAccess".
  * Login: stores the account in GooglePlatform, sends "2"/"12" {id, displayName, email} and
  * dispatches "idToken,id,displayName,photoUrl" to LoginMgr.RequestDispatcherSns(GOOGLE, ...);
- * failure "2"/"13" {statusCode}, cancel "2"/"14". RevokeAccess: "2"/"15" {"1"|"0"}.
+ * failure "2"/"13" {statusCode}, cancel "2"/"14".
+ * SilentLogin: the same messages as Login, without a page when the granted account can be reused.
+ * When the user must act it sends "2"/"13" {SIGN_IN_REQUIRED}, or shows the sign-in page as Login
+ * does if the boolean extra "fallback" is true. RevokeAccess: "2"/"15" {"1"|"0"}.
  */
 public class GoogleLoginProxyActivity extends Activity
 {
@@ -65,6 +70,12 @@
 				// The activity stays open while the sign-in page is shown, and it finishes in
 				// onActivityResult.
 				startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+			}
+			else if ("SilentLogin".equals(action))
+			{
+				// The activity stays open until the silent task completes, or, after a fallback,
+				// until onActivityResult.
+				startSilentSignIn(getIntent().getBooleanExtra("fallback", false));
 			}
 			else if ("Logout".equals(action))
 			{
@@ -103,12 +114,11 @@
 		catch (Exception e)
 		{
 			// Any exception while building the client or starting the operation ends the activity.
-			// Only Login tells the game, with SIGN_IN_FAILED as the status; Logout and
-			// RevokeAccess send nothing on this path.
+			// Only Login and SilentLogin tell the game, with SIGN_IN_FAILED as the status; Logout
+			// and RevokeAccess send nothing on this path.
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
-			if ("Login".equals(action))
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_LOGIN_FAIL_MSG,
-						new String[]{String.valueOf(GoogleSignInStatusCodes.SIGN_IN_FAILED)});
+			if ("Login".equals(action) || "SilentLogin".equals(action))
+				sendSignInError(GoogleSignInStatusCodes.SIGN_IN_FAILED);
 			finish();
 		}
 	}
@@ -129,17 +139,23 @@
 		catch (ApiException e)
 		{
 			UjLog.LogErr("Google SignIn failed, status " + e.getStatusCode());
-			// The user closing the page gives SIGN_IN_CANCELLED, which has its own message with no
-			// data. Every other status code is sent as text with the fail message.
-			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG, new String[]{});
-			else
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_LOGIN_FAIL_MSG,
-						new String[]{String.valueOf(e.getStatusCode())});
+			sendSignInError(e.getStatusCode());
 		}
 		// Reached after both success and failure, so each sign-in result sends exactly one message
-		// to the game before the activity closes.
+		// to the game before the activity closes. This covers Login and a SilentLogin that fell
+		// back to the sign-in page.
 		finish();
+	}
+
+	private void sendSignInError(int statusCode)
+	{
+		// The user closing the page gives SIGN_IN_CANCELLED, which has its own message with no
+		// data. Every other status code is sent as text with the fail message.
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG, new String[]{});
+		else
+			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_LOGIN_FAIL_MSG,
+					new String[]{String.valueOf(statusCode)});
 	}
 
 	private void onSignedIn(GoogleSignInAccount account)
@@ -171,4 +187,57 @@
 		// example, token "t", id "42", name "N" and no photo give "t,42,N," with a trailing comma.
 		LoginMgr.Instance().RequestDispatcherSns(MarsDefines.Platform.GOOGLE, idToken + "," + uid + "," + displayName + "," + photoUri);
 	}
+
+	/**
+	 * Tries to sign in with the account the user already granted, without showing a page.
+	 * @param fallback true to show the sign-in page when the user must act, false to report it
+	 */
+	private void startSilentSignIn(final boolean fallback)
+	{
+		// The listener also runs, on the main thread, for a task that is already complete. As with
+		// Logout, it is tied to this activity and is dropped if the activity stops first.
+		signInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>()
+		{
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task)
+			{
+				onSilentSignInComplete(task, fallback);
+			}
+		});
+	}
+
+	private void onSilentSignInComplete(Task<GoogleSignInAccount> task, boolean fallback)
+	{
+		if (task.isSuccessful())
+		{
+			UjLog.LogInfo("Google silent SignIn done");
+			onSignedIn(task.getResult());
+			finish();
+			return;
+		}
+
+		// A failure that is not an ApiException carries no status, so it is sent as SIGN_IN_FAILED.
+		int statusCode = GoogleSignInStatusCodes.SIGN_IN_FAILED;
+		Exception e = task.getException();
+		if (e instanceof ApiException)
+			statusCode = ((ApiException) e).getStatusCode();
+		UjLog.LogErr("Google silent SignIn failed, status " + statusCode);
+
+		if (fallback && statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+		{
+			try
+			{
+				// The result arrives in onActivityResult, which sends the message and finishes.
+				startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+				return;
+			}
+			catch (Exception ex)
+			{
+				UjLog.LogErr(this.getClass().getSimpleName(), ex);
+				statusCode = GoogleSignInStatusCodes.SIGN_IN_FAILED;
+			}
+		}
+		sendSignInError(statusCode);
+		finish();
+	}
 }
